When the camera's Wi-Fi drops, the process stays bound to the network that has gone. Rebuilding the camera API then still picks that dead network, even if the phone has already rejoined the Wi-Fi, and other new connections keep failing too. The camera API should only be built over a network that still exists, and losing the bound Wi-Fi should return the process to the default route.

`initRest` takes `connectivityManager.boundNetworkForProcess` first and falls back to `GlideNetworkModule.getCurrentWifiNetwork(this)` only when that is null. The elvis operator treats any non-null value as usable, but Android does not clear a process binding when the network disconnects. The getter keeps returning the old `Network`, and sockets created on it fail. In the same way, `onLost` removes the network from `wifiNetworks` and posts the sticky `NetworkChangeEvent`, yet leaves the binding alone, so any new socket that relies on the process default also goes to a network that no longer exists.

Suppose the process is bound to network 100, the camera's Wi-Fi, which drops and comes back as network 101. Unless something has bound the process again, `initRest` now reads 100, never reaches the fallback, and builds `BaseApi` over 100. With the change, 100 has no capabilities any more, so the bound network counts as absent and the fallback is asked, which should give 101. If the process is bound to 101 and 101 is up, `initRest` still picks 101 as it does today, and an unbound process still goes straight to the fallback.

For the check in `initRest` I use `getNetworkCapabilities`, which returns null for a network the system no longer knows. Testing membership in `wifiNetworks` looks tempting, but that list follows asynchronous callbacks. A network bound immediately after joining could be missing from it and be rejected wrongly. It would also tie the check to Wi-Fi, while the binding itself can be to any network. The capabilities query needs only the network state permission, which the registered callback already requires.

Clearing the binding in `onLost` is not enough by itself, because `initRest` can run before that callback arrives, so both places need the change. In `onLost` I compare the lost network with the bound one and unbind only when they are equal. If the phone has moved to 101 and the process is already bound to it, a late loss of 100 must leave that binding intact. The unbinding goes before the event is posted, so a subscriber that reacts to the event already finds the process on the default route. I don't call `initRest` from the callback: the activity, the dialog and the connection helper already call it themselves, and an existing `serverApi` keeps its old `baseApi` until one of them does. Whether the connection helper relies on a binding surviving a disconnect still has to be checked, though that seems unlikely.

A test should pin down that `initRest` prefers a live bound network, and that it uses the current Wi-Fi when the bound network has no capabilities. For the callback, it should check that losing the bound network leaves the process unbound when the event is posted, and that losing a different network leaves the binding as it was.

@@ -70,12 +70,22 @@
     }
 
     /**
+     * The network the process is bound to, or null when it is unbound or that network is gone. The
+     * binding outlives a disconnect, so boundNetworkForProcess alone may name a dead network; the
+     * system has no capabilities for one it no longer knows.
+     */
+    private fun liveBoundNetwork(connectivityManager: ConnectivityManager): Network? {
+        val bound = connectivityManager.boundNetworkForProcess ?: return null
+        return if (connectivityManager.getNetworkCapabilities(bound) != null) bound else null
+    }
+
+    /**
      * (Re)builds the camera API against GlobalData.deviceRetrofitUrl, over the network the process
-     * is bound to, or else the camera's Wi-Fi, or else the default route.
+     * is bound to if that is still up, or else the camera's Wi-Fi, or else the default route.
      */
     fun initRest() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.boundNetworkForProcess ?: GlideNetworkModule.getCurrentWifiNetwork(this)
+        val network = liveBoundNetwork(connectivityManager) ?: GlideNetworkModule.getCurrentWifiNetwork(this)
         val baseApi = CommonRetrofit(this, GlobalData.deviceRetrofitUrl).getCommonApi(BaseApi::class.java, network)
         if (::serverApi.isInitialized) {
             serverApi.baseApi = baseApi
@@ -141,6 +151,12 @@
 
             override fun onLost(network: Network) {
                 wifiNetworks.remove(network)
+                // The system keeps the process bound to a lost network, where every new socket fails.
+                // Unbind before posting, so that subscribers already find the default route. A binding
+                // to another network, such as the one that replaced this, stays.
+                if (connectivityManager.boundNetworkForProcess == network) {
+                    connectivityManager.bindProcessToNetwork(null)
+                }
                 EventBus.getDefault().postSticky(NetworkChangeEvent(wifiNetworks.toList()))
             }
         })
